The digest page that EmailUtilityTest builds cannot be looked at without mailing it. The rendering helper and the file-writing helper are both private, and main never calls them, so the only thing a run can do is send an email. Checking the page layout, the top bar or the row breaks means sending a real message each time. I want main to take an optional output folder, plus an optional item limit and items per row. When a folder is given, the page should be rendered and saved as an HTML file instead of sent. A run with no arguments must still send the email exactly as today.

Today main does one thing. It fetches the categoryEmailDistributor bean and sends one email to a fixed address. It wraps any exception in a RuntimeException. The file also has buildAllCategiroesEmail(limit, noOfSections), which assembles the whole page, and writeToFile(folder, fileName, content). Both are private static, and nothing in main reaches them. So the HTML that the test is meant to exercise can only be seen by receiving the mail. That gap is what I want to close: a way to render the digest locally and open it in a browser.

The natural entry point is main's args, which is currently ignored. The file is probably launched through a helper that runs its main. That helper most likely passes no arguments, so keying the new behaviour on a non-empty args keeps the existing run sending the email unchanged. I prefer this over adding a new public entry point. That would need a second launcher, and it would duplicate the bean lookup and the exception wrapping that main already has.

The argument layout is as follows. args[0] is the output folder. args[1], if present, is the limit passed to fetchData for each category. args[2], if present, is the number of items per content row. For defaults I take values the file already suggests. buildTopBar asks getApprovedDataCount with 40, so a preview limit of 40 shows what the bar counts. The CSS gives grid5 sections 48% width, so two fit side by side, which makes 2 items per row the sensible default. Both defaults go into private constants so the main body reads plainly.

writeToFile has a trap that its own comment spells out: it joins folder and fileName directly, so "out" plus a name gives outa-style paths. The new helper adds File.separator when the folder ends with neither "/" nor the platform separator. That way a user can pass "out" or "out/" and get the same file. The file name is fixed as allCategories.html. writeToFile still overwrites, still uses the default charset and still only prints its error, and I leave that alone.

The other trap sits in buildAllCategiroesEmail. Its javadoc says noOfSections must be positive, because with 0 the counter never moves and the row loop never ends. A negative value is no better: localNoOfSections goes negative, buildSectionContent's for loop does nothing, and counter stays put. Once the value comes from a command line, the guard belongs in the new helper. It throws IllegalArgumentException for noOfSections <= 0. main's catch then wraps that in a RuntimeException, as it does for everything else. A non-numeric limit or row width makes Integer.parseInt throw NumberFormatException, and that is wrapped the same way. I do not validate limit, since it only goes to the fetcher.

Some examples. With args {} the new branch is skipped, and sendEmail is called with the same address twice as before. With args {"out", "10", "3"} on a system whose separator is "/", the folder becomes "out/". Each category is fetched with limit 10 and laid out three per row, and the page lands in out/allCategories.html. A category returning 7 items gets rows c0, c3 and c6, the last holding one section. With args {"out/"} the folder is used as given, with limit 40 and 2 per row; 5 items give rows c0, c2 and c4. With args {"out", "10", "0"} the run ends with a RuntimeException wrapping the IllegalArgumentException, instead of hanging.

Besides main and the new helper, the class header comment and main's javadoc both describe main as only sending an email, so both need updating. The javadoc of buildAllCategiroesEmail stays true. Nothing about the rendered markup, the top bar or the email path changes.

A test should pin down that an empty args array still takes the email path. It should check that a folder argument without a trailing separator yields a file inside that folder rather than beside it, and that the defaults 40 and 2 apply when only the folder is given. It should also check that a row width of 0 fails fast instead of looping.

@@ -1,6 +1,7 @@
 /*
- * Sends one category email through the distributor bean from the application context, and keeps
- * static helpers that render an HTML digest of categorized items. buildAllCategiroesEmail writes
+ * Sends one category email through the distributor bean from the application context, or saves
+ * the rendered digest as an HTML file when main is given a folder, and keeps static helpers that
+ * render an HTML digest of categorized items. buildAllCategiroesEmail writes
  * the page head and inline styles, asks buildTopBar for the anchor link bar, and then handles each
  * key of the mapping master's category map. For each key it fetches up to limit items and lays
  * them out in rows through buildSectionContent. The counter that buildSectionContent returns is
@@ -26,15 +27,32 @@
 
 public class EmailUtilityTest {
 
+    // Defaults for preview mode: the same 40 that buildTopBar counts with, and two sections per
+    // row because grid5 sections are 48% wide.
+    private static final int DEFAULT_PREVIEW_LIMIT = 40;
+    private static final int DEFAULT_PREVIEW_SECTIONS = 2;
+    private static final String PREVIEW_FILE_NAME = "allCategories.html";
+
    /**
     * Looks up the distributor bean and asks it to send one email. The same address string is
-    * passed both as the first argument and as the only element of the array.
+    * passed both as the first argument and as the only element of the array. When args holds a
+    * folder, the digest is saved there instead and no email is sent; optional second and third
+    * arguments give the fetch limit and the number of sections per row.
     */
    public static void main(String[] args) {
 
 
         try {
 
+
+            // A folder argument switches to preview mode. Bad numbers surface as exceptions that the
+            // catch below wraps like any other.
+            if (args != null && args.length > 0) {
+                int limit = args.length > 1 ? Integer.parseInt(args[1]) : DEFAULT_PREVIEW_LIMIT;
+                int noOfSections = args.length > 2 ? Integer.parseInt(args[2]) : DEFAULT_PREVIEW_SECTIONS;
+                saveAllCategoriesEmail(args[0], limit, noOfSections);
+                return;
+            }
 
             // The bean is fetched by name and cast. A bean of another type under that name throws
             // ClassCastException, which the catch below also wraps.
@@ -79,6 +97,25 @@
             System.err.println("Error in saving a file -->" + e.getMessage());
         }
 
+    }
+
+    /**
+     * Renders the all-categories digest with the given limit and sections per row and saves it as
+     * allCategories.html in folder, so the page can be opened in a browser instead of mailed. A
+     * separator is added to folder when it lacks one, because writeToFile joins the two directly.
+     */
+    private static void saveAllCategoriesEmail(String folder, int limit, int noOfSections) throws Exception {
+
+        // A row width of 0 or less would keep the row loop in buildAllCategiroesEmail from ending.
+        if (noOfSections <= 0) {
+            throw new IllegalArgumentException("noOfSections must be positive but was " + noOfSections);
+        }
+
+        String dir = folder;
+        if (!StringUtils.endsWith(dir, "/") && !StringUtils.endsWith(dir, File.separator)) {
+            dir = dir + File.separator;
+        }
+        writeToFile(dir, PREVIEW_FILE_NAME, buildAllCategiroesEmail(limit, noOfSections));
     }
 
     /**
